A pair's pins can be built with missing fields, with no files at all, or with null file entries. Nothing fails until later, far from the cause, or never: a pair with no files downloads nothing and looks fine. Invalid pins should be rejected when they are created.

Right now the constructor copies all six arguments into the fields without checking them. The comments in equals and hashCode already say every String field and the files map must be non-null, because they call equals and hashCode on this object's values. Yet any of them can be null, and nothing reports it until the record is hashed or compared. The files map has the same gap. ModelDownloader looks a record up by pair and iterates files.values(), casting each value to ModelFilePin. An empty map makes that loop do nothing, so the pair seems downloaded while it has no model files. A null value survives the cast and probably fails later inside the download step, with no hint of which pair is broken.

I want to check the record once, at construction, since every caller goes through this one constructor. For the fields I use Objects.requireNonNull with the field name as the message. That keeps the NullPointerException type that equals or hashCode would throw today, but the failure comes at the point of creation. An empty or null-holding files map is not a null-reference problem. It is bad configuration, so that gets an IllegalArgumentException naming the pair. I considered checking inside the downloader instead, but the rule belongs to the record and the downloader probably isn't the only reader. The files map stays the caller's own LinkedHashMap, so insertion order and the public field are unchanged. This needs imports for Objects and Map.

Example: new PairPins("en-de", "en", "de", "base", "1", new LinkedHashMap()) is accepted today, and a download for en-de finishes having fetched nothing. Under the new constructor it throws IllegalArgumentException("No files pinned for pair en-de"). With version null it is accepted today and throws a bare NullPointerException only once hashCode or equals runs. Now it throws NullPointerException("version") right away. A map holding one entry whose value is null is rejected with a message that includes the pair and the entry.

TranslateModelsModule probably always passes at least one file per pair, but that still has to be checked. Tests should cover each null field, a null files map, an empty map, null keys and null values, and should confirm that a well-formed record keeps its files in order.

@@ -6,6 +6,8 @@
 package translate.models;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PairPins {
    public final String architecture;
@@ -21,12 +23,22 @@
 
    public PairPins(String pair, String from, String to, String architecture, String version, LinkedHashMap files) {
       super();
-      this.pair = pair;
-      this.from = from;
-      this.to = to;
-      this.architecture = architecture;
-      this.version = version;
-      this.files = files;
+      this.pair = Objects.requireNonNull(pair, "pair");
+      this.from = Objects.requireNonNull(from, "from");
+      this.to = Objects.requireNonNull(to, "to");
+      this.architecture = Objects.requireNonNull(architecture, "architecture");
+      this.version = Objects.requireNonNull(version, "version");
+      this.files = Objects.requireNonNull(files, "files");
+      if (files.isEmpty()) {
+         throw new IllegalArgumentException("No files pinned for pair " + pair);
+      }
+
+      for (Object entry : files.entrySet()) {
+         Map.Entry pin = (Map.Entry)entry;
+         if (pin.getKey() == null || pin.getValue() == null) {
+            throw new IllegalArgumentException("Null file pin entry for pair " + pair + ": " + pin);
+         }
+      }
    }
 
    @Override
